The attachment gallery gives no hint of where the user is. The toolbar title is always empty, so after a few swipes there is no way to tell which attachment is showing or how many are left. The gallery should show a position counter such as "2 / 5" in the toolbar. It should stay right on every swipe and after the message's attachments are read and the pages are rearranged. A gallery with a single attachment should keep its empty title, as it has today.

Today onCreate sets the toolbar title to null, and nothing sets it again. The pager opens on the slot taken from the intent. onPageSelected exits the immersive effect, restores every page's image and rebuilds the menu, but it never touches the title. loadAttachments may swap the loading pages for the real attachments and move the pager to a new index, and it leaves the title alone too. In a gallery of several attachments, the user only learns where they are by swiping until the pager stops at an edge.

I want one place that writes the title from a position and the adapter's page count. Three moments need it: the first display, each page selection, and the point where loadAttachments replaces the holders. The count comes from adapter.getCount(). That is the PagerAdapter method the pager itself relies on, so it probably reports the size of whatever list the adapter holds right now. Before the load, that is the intent's count of slots. Afterwards, it is the number of attachments actually read.

The format is "%d / %d", with the position shown from one. I pass Locale.getDefault() to String.format, so the digits follow the user's locale, and that needs a java.util.Locale import. The file has no string resource for this and I can't add one here. The format carries no words, only numbers and a slash, so a constant next to the fields is acceptable. When the count is one, the title stays null, because "1 / 1" says nothing and today's single-attachment gallery keeps its look.

The first display needs care. pager.setCurrentItem(position, false) runs before addOnPageChangeListener, so no onPageSelected fires for the opening page. The counter has to be set explicitly right after that call. I keep setTitle(null) where it is, so the bar is empty until the pager is ready, and fix its comment so it says the counter fills the title.

In onPageSelected, the position parameter is already the new current item. I call the counter update next to supportInvalidateOptionsMenu, since both depend on which page is current.

loadAttachments is the subtle case. After setHolders, the code calls pager.setCurrentItem(current, false). If current equals the item already shown, ViewPager sees no change and fires no onPageSelected. The page count, though, may have changed from the intent's guess to the real number of attachments. Relying on the listener would leave a stale count, so I update the counter right after setCurrentItem with current. When current differs, the listener also runs, and it may already have set the same text from inside setCurrentItem. Writing the same title twice is harmless. When no part id matches, current stays negative and the holders are not replaced. The title then keeps showing the intent-based count over the loading pages, which still matches what the pager holds.

I considered using the toolbar subtitle instead of the title, because the title starts as null. But the title is empty anyway and the subtitle would sit lower in a bar meant to stay slim over an image, so the title fits better. I also considered reading pager.getCurrentItem() inside the update method instead of passing a position. In onPageSelected, though, the parameter is the authoritative value. In loadAttachments the index is already at hand as current. Passing it keeps the method independent of when the pager commits its own state.

Here are some examples. The intent says count 3 and position 5. The clamped position is 2, and the title reads "3 / 3" where today it is empty. For attachments A, B and C with B tapped, suppose the intent gives count 5 and position 3. The gallery first shows "4 / 5" over the opened attachment. Once the content is read, the holders become [A, opened, C] and current is 1, so the title turns into "2 / 3". Swiping right then shows "3 / 3". A single attachment gives count 1, no load, and a null title, just as now.

A test should open the gallery with several attachments and check that the toolbar title reads "1 / N" when the intent's position is 0. It should then select another page and check that the title follows. It should also check the load path. With an intent count that differs from the stored number of attachments and the tapped one landing on the same index, the title must still show the stored count after the read. A single-attachment case should assert that the title stays empty.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.cmd.CommandCallback;
 import ru.pelraro.mailbox.cmd.MailCommand;
@@ -40,6 +41,12 @@
  */
 public class AttachmentGalleryActivity extends BaseMailActivity implements AttachFragment.ImmerseEffectHolder {
 
+    /**
+     * The toolbar title of a gallery with more than one page: the current page's number, counted
+     * from one, and the page count, so "2 / 5" on the second of five attachments.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+
     private ViewPager pager;
     private AttachPagerAdapter adapter;
     /**
@@ -54,6 +61,8 @@
         setContentView(R.layout.attachment_gallery);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title stays empty until the pager is ready; updateCounter then fills it with the
+        // page counter when there is more than one page.
         getSupportActionBar().setTitle(null);
         final AttachPagerAdapter.AttachHolder opened = (AttachPagerAdapter.AttachHolder) getIntent().getSerializableExtra("visible_attachments");
         // The count is at least one and the position stays inside it: a count of 3 with position 5
@@ -70,6 +79,9 @@
         pager.setAdapter(adapter);
         // No smooth scroll, so the gallery opens straight on the tapped slot.
         pager.setCurrentItem(position, false);
+        // The listener is not added yet, so no onPageSelected runs for the opening page and the
+        // counter is set here.
+        updateCounter(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +100,8 @@
                 }
                 // The menu depends on the current page, so onCreateOptionsMenu runs again for it.
                 supportInvalidateOptionsMenu();
+                // The counter follows the selected page.
+                updateCounter(position);
             }
         });
         // With a single attachment, the opened holder is the whole gallery and nothing is read.
@@ -129,6 +143,9 @@
                 if (current >= 0) {
                     adapter.setHolders(holders);
                     pager.setCurrentItem(current, false);
+                    // The page count may differ from the intent's, and when current is the page
+                    // already shown no onPageSelected runs, so the counter is set here as well.
+                    updateCounter(current);
                 }
             }
         });
@@ -145,6 +162,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the given page's number and the page count as the toolbar title. A gallery of a single
+     * page keeps an empty title, since "1 / 1" tells nothing.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count));
+        } else {
+            getSupportActionBar().setTitle(null);
+        }
     }
 
     @Override
